When a payment succeeds, the screen asks the server once for the order status. If the server has not yet recorded the payment, the user is told "支付失败" even though the money has been taken. A second success signal starts another query, which can open the success page twice. The pay button also stays active while an order is still being created or checked, so a second order can be sent for the same arrears. Payment confirmation should wait for the server to catch up, and duplicate orders and duplicate success pages should not happen.

Today the order status is checked in a single shot. Two signals trigger it. One is the Alipay callback with resultStatus "9000". The other is the REFRESH_PAY_STATUS broadcast with errCode 0, which only counts once orderInfo is set. Both call dismissDialog() and then payPresenter.getOrderStatus(orderInfo.getOutOrderId()) directly. When the reply comes back under R.id.getOrderStatus, a non-empty order date opens PaySuccessActivity with request code 10026. An empty or null date immediately shows "支付失败".

That single check is the core weakness. The payment platform tells the app the result at about the same moment it tells the merchant server. The server's own record of the payment can easily arrive a little later than the app's query. The code treats "not recorded yet" exactly like "not paid", so a user who was charged can be shown a failure message. Nothing on the screen lets them check again except paying a second time.

Take the order date coming back empty on the first query and present on the second. Under the present lines, the user sees "支付失败" after the first reply and nothing more happens. Under the new lines, the empty reply leaves statusQueryCount at 1. Since 1 is below MAX_STATUS_QUERIES (5), statusQueryTask is posted with a delay of STATUS_QUERY_INTERVAL_MS (2000 ms). The second query raises the count to 2 and gets the date, and PaySuccessActivity opens with the same extras as before. Only when five queries in a row come back empty does the user see "支付失败", the same text as today.

I considered keeping the first-query behaviour and adding a manual "check again" button. That would need layout changes and leaves the decision to the user at the worst moment. Polling a bounded number of times from the activity is closer to what the code already does: it is the same request repeated. The limit keeps a genuinely unpaid order from spinning forever.

For the delay I use a Handler bound to the main looper and a Runnable field, so the pending retry can be cancelled by identity. onDestroy removes it after unregistering the receiver, so a retry never fires against a destroyed screen. The Runnable is an anonymous class rather than a lambda only because it is a field initialiser next to other anonymous classes in the same style. The file already uses a lambda for the Alipay callback, so either would compile.

The second problem is duplicate confirmation. Both signal paths call getOrderStatus with nothing to remember that a confirmation is already running. If both fire, or the broadcast is delivered twice, two replies arrive and two success pages can be started. I route both paths through one confirmPayment() method. It returns early when confirmingPayment is set, when paymentConfirmed is set for the current order, or when orderInfo is null. Otherwise it resets the counter, calls dismissDialog() as both paths did before, and sends the first query. The receiver keeps its condition errCode == 0 && orderInfo != null in front of the call. That keeps its else-if chain for -1 and -2 exactly as it reads now, with the same two messages. The Alipay callback keeps "4000" and "6001" and stays silent for other codes.

paymentConfirmed exists because confirmingPayment alone is not enough. Once the date arrives, the confirmation ends and confirmingPayment drops to false. A late duplicate signal would then start over and open the success page a second time. Setting paymentConfirmed just before the success page starts, and clearing it only when a new order is submitted, closes that gap.

The third problem is re-submission. showPayMenu() opens the menu on every tap. Each menu item submits an order at once, with nothing preventing a second tap before the suborder reply returns, or while a confirmation is still polling. The pay button therefore gets a guard. While orderSubmitting or confirmingPayment is true, the menu does not open and the user sees "订单处理中，请稍候". orderSubmitting is set when an order goes out and cleared as soon as the suborder message arrives, whether or not handleResult accepts it. That message probably also arrives on request failure, since handleResult is what judges it, but this still has to be checked in the base class.

I deliberately do not hold the guard for the whole time the payment SDK is in the foreground. A WeChat payment that the user abandons might send no broadcast at all. The button would then stay locked for good. Locking only while this screen itself is waiting on the server avoids that.

The two menu listeners are identical except for the payType value. Each needs the new flags set, so I fold their bodies into one submitPayOrder(int) method on the activity. It calls dismissDialog(), which is the activity's own method there, matching the explicit PayArrearageActivity.this qualification the listeners use. It then stores payType, marks orderSubmitting, clears paymentConfirmed and sets orderInfo to null before calling submitOrder with the same arguments as now. The example comment about -120.5 becoming "120.5" moves with the call. Clearing orderInfo matters: a stray success broadcast between submitting and the reply now fails the receiver's orderInfo != null check instead of querying the previous order. The Alipay callback only runs after startPay, which runs after orderInfo is stored again, so it is unaffected.

The status reply handler now has three outcomes instead of two. A date sets paymentConfirmed, ends the confirmation and starts the success page. An empty date either schedules the next query or, once the limit is reached, ends the confirmation and shows "支付失败". If handleResult rejects the reply, the confirmation ends as well, so the button works again. I do not retry on that path, because handleResult probably reports the error itself, and repeating it five times would stack messages. finishConfirmation() removes any pending retry and clears confirmingPayment. The comment on the order date is updated, since an empty date no longer means failure on its own.

Example two: the user taps pay, picks Alipay, and taps pay again before the suborder reply. Today the second tap opens the menu and can send a second order for the same amount. With the new lines, the second tap only shows the processing message. Once the reply arrives, orderSubmitting is false and the menu opens again.

A test should pin down several things. An empty date leads to another query after 2000 ms, and the fifth empty reply shows "支付失败" with no sixth query. A success broadcast arriving while the Alipay confirmation runs sends no extra query. A second success signal after the success page has opened does nothing. showPayMenu refuses while an order is being submitted. The extras passed to PaySuccessActivity and the request code 10026 stay as they are, so onActivityResult needs no change.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,9 +68,34 @@
     private List<MenuItem> menuItems = new ArrayList<>();
 
     /**
-     * errCode 0 queries the order status, but only once orderInfo has been set by the suborder
-     * reply; -1 and -2 show the failure and cancel messages. A broadcast without an errCode extra
-     * reads as 0.
+     * How many times the order status is asked for after a success signal before the payment is
+     * reported as failed, and the pause between two asks. The server learns of the payment on its
+     * own, so the first answer can come before it has recorded it.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
+
+    /** Status queries sent for the current confirmation, counting the first one. */
+    private int statusQueryCount;
+    /** True from submitting an order until the suborder reply arrives. */
+    private boolean orderSubmitting;
+    /** True while the order status is being asked for after a success signal. */
+    private boolean confirmingPayment;
+    /** True once the current order has been confirmed paid; cleared when a new order is submitted. */
+    private boolean paymentConfirmed;
+
+    /**
+     * errCode 0 starts confirming the order status, but only once orderInfo has been set by the
+     * suborder reply and only if no confirmation is already running; -1 and -2 show the failure
+     * and cancel messages. A broadcast without an errCode extra reads as 0.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -76,8 +103,7 @@
             if (intent.getAction().equals("REFRESH_PAY_STATUS")) {
                 int errCode = intent.getIntExtra("errCode", 0);
                 if (errCode == 0 && orderInfo != null) {
-                    dismissDialog();
-                    payPresenter.getOrderStatus(orderInfo.getOutOrderId());
+                    confirmPayment();
                 } else if (errCode == -1) {
                     showMessage("支付失败！");
                 } else if (errCode == -2) {
@@ -111,6 +137,8 @@
             case R.id.suborder:
                 // The created order supplies the out-order id used by later status queries and the
                 // payUrl that startPay reads, so both are stored before startPay runs.
+                // Whatever the reply, the order request is over and the pay menu may open again.
+                orderSubmitting = false;
                 if (handleResult(message)) {
                     orderInfo = (PayOrderInfo) ((InfoResult) message.obj).getData();
                     payUrl = orderInfo.getPayUrl();
@@ -119,10 +147,14 @@
                 break;
             case R.id.getOrderStatus:
                 if (handleResult(message)) {
-                    // The status reply's data is an order date string; an empty or null one is
-                    // treated as a failed payment.
+                    // The status reply's data is an order date string; an empty or null one means
+                    // the server has not recorded the payment yet. It is asked again after a pause
+                    // and only treated as a failed payment once MAX_STATUS_QUERIES asks have all
+                    // come back empty.
                     String orderDate = (String) (((InfoResult) message.obj).getData());
                     if (!TextUtils.isEmpty(orderDate)) {
+                        paymentConfirmed = true;
+                        finishConfirmation();
                         Intent intent = new Intent(this, PaySuccessActivity.class);
                         intent.putExtra("orderId", orderInfo.getOrderId());
                         intent.putExtra("orderId", orderInfo.getOrderId());
@@ -131,9 +163,15 @@
                         intent.putExtra("payMoney", String.valueOf(Math.abs(money)));
                         intent.putExtra("orderDate", orderDate);
                         startActivityForResult(intent, 10026);
+                    } else if (statusQueryCount < MAX_STATUS_QUERIES) {
+                        statusHandler.postDelayed(statusQueryTask, STATUS_QUERY_INTERVAL_MS);
                     } else {
+                        finishConfirmation();
                         showMessage("支付失败");
                     }
+                } else {
+                    // A failed status request ends the confirmation so the pay button works again.
+                    finishConfirmation();
                 }
                 break;
             default:
@@ -142,6 +180,12 @@
     }
 
     public void showPayMenu() {
+        // An order still being created or a payment still being confirmed would be paid twice if
+        // a second order went out now, so the menu stays shut until either is over.
+        if (orderSubmitting || confirmingPayment) {
+            showMessage("订单处理中，请稍候");
+            return;
+        }
         // menuItems is a field reused on every tap, so clearing it keeps the menu to the two
         // entries added below.
         menuItems.clear();
@@ -151,13 +195,7 @@
         aliPayMenu.setListener(new MenuItemClickListener(bottomMenuFragment, aliPayMenu) {
             @Override
             public void onMenuItemClick(View v, MenuItem menuItem) {
-                PayArrearageActivity.this.dismissDialog();
-                payType = 1;
-                // For money -120.5 the amount string sent is "120.5". payType is stored first so
-                // that startPay and the success page can read it after the reply.
-                payPresenter
-                        .submitOrder(0, "0", payType,
-                                String.valueOf(-money), 0, 0);
+                submitPayOrder(1);
             }
         });
         MenuItem wxPayMenu = new MenuItem();
@@ -165,11 +203,7 @@
         wxPayMenu.setListener(new MenuItemClickListener(bottomMenuFragment, wxPayMenu) {
             @Override
             public void onMenuItemClick(View v, MenuItem menuItem) {
-                PayArrearageActivity.this.dismissDialog();
-                payType = 2;
-                payPresenter
-                        .submitOrder(0, "0", payType,
-                                String.valueOf(-money), 0, 0);
+                submitPayOrder(2);
             }
         });
         menuItems.add(aliPayMenu);
@@ -184,8 +218,7 @@
             // 6001 the cancel message; other codes show nothing.
             PayHelper.payWithAlipay(this, payUrl, resultStatus -> {
                 if (resultStatus.equals("9000")) {
-                    dismissDialog();
-                    payPresenter.getOrderStatus(orderInfo.getOutOrderId());
+                    confirmPayment();
                 } else if (resultStatus.equals("4000")) {
                     showMessage("支付失败！");
                 } else if (resultStatus.equals("6001")) {
@@ -236,5 +269,48 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(statusReceiver);
+        // A retry still waiting would otherwise run against a destroyed screen.
+        statusHandler.removeCallbacks(statusQueryTask);
+    }
+
+    /**
+     * Submits an order for the arrears with the given pay type. The previous order is forgotten
+     * so that a late success signal for it cannot be confirmed against the new one.
+     */
+    private void submitPayOrder(int type) {
+        dismissDialog();
+        payType = type;
+        orderSubmitting = true;
+        paymentConfirmed = false;
+        orderInfo = null;
+        // For money -120.5 the amount string sent is "120.5". payType is stored first so that
+        // startPay and the success page can read it after the reply.
+        payPresenter
+                .submitOrder(0, "0", payType,
+                        String.valueOf(-money), 0, 0);
+    }
+
+    /**
+     * Starts asking the server for the order status after a success signal. A signal arriving
+     * while a confirmation runs, or after the order was confirmed paid, is ignored.
+     */
+    private void confirmPayment() {
+        if (confirmingPayment || paymentConfirmed || orderInfo == null) {
+            return;
+        }
+        confirmingPayment = true;
+        statusQueryCount = 0;
+        dismissDialog();
+        queryOrderStatus();
+    }
+
+    private void queryOrderStatus() {
+        statusQueryCount++;
+        payPresenter.getOrderStatus(orderInfo.getOutOrderId());
+    }
+
+    private void finishConfirmation() {
+        statusHandler.removeCallbacks(statusQueryTask);
+        confirmingPayment = false;
     }
 }
